Refreshing a chosen budget widget is awkward today. A debug-update or locale-change broadcast carrying the platform's single widget id extra has that extra ignored, and every placed widget is refreshed. Code calling `launchUpdate` cannot say which widgets it means at all. Let both name their targets. A broadcast with the single id should refresh just that widget, and an id matching no placed widget should be logged as an error and refresh nothing. `launchUpdate` should optionally take widget ids, doing nothing for an empty set. Existing calls, id-array broadcasts and broadcasts without ids must behave as now.

There are two ways to ask for a refresh here, and neither lets the sender point at one widget in the obvious manner. The broadcast branch looks only for `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the array form. If that extra is absent it calls `manager.getAppWidgetIds(componentName)` and refreshes whatever comes back. The coroutine entry point, `launchUpdate`, takes a receiver, a scope and a context, so a caller has no parameter in which to put an id.

The broadcast case is the more misleading of the two. The platform has a singular extra, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and it is the natural thing to set when debugging one widget. The present condition never checks it, so the request quietly widens to all widgets. Nothing tells the sender that the id had no effect, and a refresh meant to isolate one widget's behaviour is mixed with work for the others.

Take three placed widgets with ids 12, 15 and 18, and a debug-update intent whose only extra is the single id 15. Under the present lines `hasExtra` on the array key is false, the else branch returns 12, 15 and 18, and all three reach `onUpdate`. Under the new lines the single id is found among the placed ones, and `onUpdate` receives an array holding just 15. If the same intent carries no id extra, both versions hand over all three.

I want the array extra to keep its priority. An intent carrying the array works today whatever else it contains, so if both forms are present the array still decides. I also leave its contents unfiltered: an array goes to `onUpdate` exactly as sent, including any id that is no longer placed. The `!!` stays too, so an array extra of the wrong type still fails and is still logged. Tightening that path would change results for senders that already use it correctly.

The single id is new behaviour, so I can be stricter there. Someone setting it by hand can easily mistype it. With 12, 15 and 18 placed, an intent naming 99 refreshes all three today. Falling back to all of them would keep the very confusion I am trying to remove, and passing 99 on would start work for a widget that this receiver does not have. I prefer to fail with a message containing the id, which for this input reads "AppWidgetId extra 99 matches no placed widget".

That failure needs no new handling. The selection runs inside the `try` in `onReceive`, and its Throwable catch already logs and does not rethrow. The same membership check covers a malformed extra: if the key exists but does not hold an int, `getIntExtra` returns the default I give it, `INVALID_APPWIDGET_ID`, which is never the id of a placed widget. So one test deals with a wrong number, a wrong type and an explicit invalid id, without a separate branch for each.

Three outcomes no longer fit comfortably in the inline `if` expression, so I move the choice into a private function, `requestedWidgetIds`. It takes the manager and component name rather than a ready list of placed ids, because that lets the array path return before asking the manager anything, as it does now. The comment in the catch speaks of the error calls above it, and the new one sits below, so that comment has to mention the function as well.

Locale changes share this branch, and I keep them sharing it. A locale broadcast from the system has no reason to carry a widget id, so it continues to refresh everything. Splitting the branch so that only debug updates understand the single id would duplicate the manager and component setup for no gain. I do note in the comment that this is the platform key, since the trigger intents use a differently spelled key of their own and the two are easy to confuse.

For `launchUpdate` I add a nullable array at the end with null as its default. Null means what the call means now: `launchUpdateBlock` is built from the same arguments and started on the caller's scope. Given ids, it uses `updateBlock`, the block that `onUpdate` already hands over for an array of ids. I could instead call `onUpdate` on the receiver, but that goes through `ActionRunner` and `workContext`, while this function exists to run on the scope its caller supplies.

Compatibility matters because the function is marked `@JvmStatic`. A default value alone helps Kotlin source callers but leaves Java callers with only the longer signature. Adding `@JvmOverloads` keeps the three-argument static method available, so existing callers of either kind still resolve. I place the parameter last for that reason. Callers can obtain suitable ids easily: the banner code already asks `AppWidgetManager` for the ids of `BudgetWidgetReceiver`, so a narrowed list from such a lookup fits straight in.

An empty array deserves an explicit answer. A caller that filters the placed ids may end up with none, and that must not be read as a request for all of them. Null and empty therefore mean different things: null is a full refresh, empty returns before anything is launched. With the ids 12 and 18, a single coroutine is launched whose block receives those two. I do not check these ids against the placed widgets, because this caller is code in the app, not a hand-typed broadcast, and `onUpdate` does not check its ids either.

Tests should pin the selection through `onReceive`: the single id 15 yields only 15, the id 99 yields no update and no escaping exception, an array wins over a single id, and no extra yields every placed id. For a locale change with no extras, the full set should still arrive. On the coroutine side, a three-argument call should still start the full block, an empty array should launch nothing on the scope, and a non-empty one should launch exactly once. A small Java call to the short form would guard the overload.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the budget widget and turns each one into a block that is handed to
  * ActionRunner.runAsync with the shared workContext dispatcher. onReceive handles two cases
  * itself. Action-trigger intents carry an action key and a widget id. Debug-update and
- * locale-change intents are redirected into onUpdate. Every other action goes to
+ * locale-change intents are redirected into onUpdate, for the widgets that the intent names or,
+ * when it names none, for every placed widget. Every other action goes to
  * AppWidgetProvider, which calls the update, delete and options-changed overrides. Exceptions
  * thrown while dispatching are logged and not rethrown.
  */
@@ -47,15 +48,33 @@
     val glanceAppWidget = InAppBannerComposables()
 
     companion object {
+        /**
+         * Refreshes widgets from code that already has a coroutine scope.
+         *
+         * With appWidgetIds left at null this is a full refresh. Otherwise only the given
+         * widgets are refreshed, and an empty array launches nothing. The ids are used as they
+         * are given, without a check that they are still placed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launchUpdate(
             receiver: BudgetWidgetReceiver,
             scope: CoroutineScope,
             context: Context,
+            appWidgetIds: IntArray? = null,
         ) {
-            // Starts launchUpdateBlock on the caller's scope directly, without going through
+            // An empty selection must not turn into a refresh of every widget.
+            if (appWidgetIds != null && appWidgetIds.isEmpty()) {
+                return
+            }
+            val block = if (appWidgetIds == null) {
+                launchUpdateBlock(context, receiver, null)
+            } else {
+                updateBlock(receiver, context, appWidgetIds, null)
+            }
+            // Starts the block on the caller's scope directly, without going through
             // ActionRunner or workContext.
-            scope.launch(block = launchUpdateBlock(context, receiver, null))
+            scope.launch(block = block)
         }
     }
 
@@ -81,13 +100,7 @@
                     val canonicalName = checkNotNull(javaClass.canonicalName) { "no canonical name" }
                     val componentName = ComponentName(packageName, canonicalName)
                     // Usa os ids enviados no intent ou, se ausentes, todos os widgets deste receiver
-                    val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        // The !! throws if the extra exists but does not hold an int array. That
-                        // exception is also logged by the catch below.
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                    } else {
-                        manager.getAppWidgetIds(componentName)
-                    }
+                    val appWidgetIds = requestedWidgetIds(intent, manager, componentName)
                     // These broadcasts reuse the normal update path. For example, with no extra
                     // and three placed widgets, all three ids reach onUpdate.
                     onUpdate(context, manager, appWidgetIds)
@@ -100,10 +113,42 @@
         } catch (e: CancellationException) {
             // Cancelamento é ignorado
         } catch (e: Throwable) {
-            // The error calls above end up here as well, so none of these failures propagates out
-            // of onReceive.
+            // The error calls above and the failures of requestedWidgetIds end up here as well, so
+            // none of them propagates out of onReceive.
             Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
         }
+    }
+
+    /**
+     * Picks the widgets that a debug-update or locale-change intent is meant for.
+     *
+     * The id array extra comes first and is used as sent. Next comes the single id extra, which
+     * has to match a placed widget. With neither extra, all placed widgets are returned.
+     */
+    private fun requestedWidgetIds(
+        intent: Intent,
+        manager: AppWidgetManager,
+        componentName: ComponentName,
+    ): IntArray {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // The !! throws if the extra exists but does not hold an int array. That exception is
+            // logged by the catch in onReceive.
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+        }
+        val placedIds = manager.getAppWidgetIds(componentName)
+        // This is the platform's key, which differs from the key used by action-trigger intents.
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return placedIds
+        }
+        // An extra that does not hold an int gives the invalid id, which is never placed.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (appWidgetId !in placedIds) {
+            error("AppWidgetId extra $appWidgetId matches no placed widget")
+        }
+        return intArrayOf(appWidgetId)
     }
 
     override fun onUpdate(
